The SNMP key tests exercise only one combination of security types. SHA with DES is checked through the codec, and none with None through a single assertion. Nothing checks that authentication without privacy is reported as such. Nothing checks how decoded keys compare to each other, or that a non-zero timeout survives decoding. The setup wizard tests also never show that a bad key inside an SNMP step is refused, or that listed keys decode like single keys. These cases should be covered so that changes to the key codec cannot quietly alter the security mode a device is configured with.

The test class builds almost everything from one JSON constant, V3, which describes a key with auth type sha, privacy type DES, both passwords, a timeout of 0 and 3 retries. The first test decodes it and checks the defaults, the credentials and the connection configuration. It then checks that the codec reports authPriv and writes no password text. The second test checks factory validation, runs three refused variants of V3 through the codec, and checks in one line that none with None gives noAuthNoPriv. The third test walks the setup wizard codec through a tipping point step and through both shapes of the SNMP step.

Of the three security modes SNMP v3 has, only two are touched. authPriv is checked for sha with DES, and noAuthNoPriv for none with None. The middle mode, authentication without privacy, never appears in any input. That combination is probably the one most likely to be mishandled, because the codec has to notice that a privacy password is present but the privacy type says None. V3 carries a privacy password whatever the type, so a v3 built with sha and None is a realistic input. The encoder should still report authNoPriv for it and still write no password text.

The other gaps are smaller but real. The timeout is only checked at its zero value, where the default replaces it, so nothing shows that a real timeout is kept. Equality is only checked on keys built by the factory, never on keys decoded from JSON, although the setup step hands decoded keys to the rest of the program. In the setup test, the object form of the SNMP step is checked only for its size. The array form is checked only for the second key's user name. Neither form is shown to refuse a key that the single-key codec refuses.

Most of the new coverage needs V3 with different auth and privacy types. The existing lines do this with V3.replace("sha", ...) and V3.replace("DES", ...). That works because "sha" and "DES" occur nowhere else in the string, but it makes every row of a table hard to read. I want a small private static helper that takes the two type names and replaces the quoted values "sha" and "DES" in V3. Matching the quotes pins the replacement to the values. For example, the helper called with none and None yields exactly what V3.replace("sha", "none").replace("DES", "None") yields today. So the existing noAuthNoPriv line can use the helper without its input changing. The refused variants in keysAreValidated keep their current replace calls, since one of them renames a key and does not fit the helper.

For the security modes I prefer a table test over three more copies of the authPriv block. Each row names an auth type, a privacy type and the expected securityMode. The loop decodes the row through the helper and compares codec.encode(key).get("securityMode").asText() with the expectation, using the encoded text as the failure message. It also checks, for every row, that the codec output contains no "pass" text, that the user name is admin and that the connection config version is SNMP_V3. Running the password check for every mode matters because a mode without privacy could take a different writing path in the encoder. The rows are sha with DES giving authPriv, sha with None giving authNoPriv, and none with None giving noAuthNoPriv. I leave out none with DES. Privacy without authentication is not a valid SNMP v3 mode, and whether the codec refuses it or quietly downgrades it is not something this class documents today.

As an example, take the input from the helper with sha and None. Under the current tests no such input is ever decoded, so any encoder output for it passes unnoticed. Under the new table it must decode without error, encode with securityMode authNoPriv, and keep both password values out of the codec output. The sha and DES row reproduces what snmpV3CredentialsAndConnectionSettings already asserts, so the table agrees with the existing test rather than contradicting it.

The equality test mirrors the factory check on decoded keys. Decoding V3 and decoding V3 with the id changed to k2 and the retries changed to 5 should give equal keys. That matches the existing comment that keys differing only in id, timeout and retries are equal. A key whose user name is changed from admin to oper should not equal the original. Neither should the sha and None variant, since its privacy type differs. The file uses assertFalse on equals rather than a not-equals assertion, which keeps to the assertions already imported.

For the timeout I add one assertion in the first test. Decoding V3 with "timeout":0 replaced by "timeout":7 should give a timeout of 7. Today the only timeout assertion compares against SnmpKey.DEFAULT_TIMEOUT, which would also pass if every timeout were thrown away. assertEquals with an int literal works whether getTimeout returns an int or a long.

In the setup test, the array form already keeps its list of keys in a local. Alongside the existing user name check I add that the first listed key equals what the single-key codec gives for V3. I also check that the second key has entry id k2 and keeps 3 retries. That pins the setup codec to the same decoding as DeviceSecurityInfoCodec, which it probably delegates to. The object form currently sits inside one assertEquals on the list size. I keep that size check, put the list in a local, and add that its second element equals the first key of the array form. Both come from V3, so equality holds whatever ids they carry.

Refusal inside a setup step is the last gap. I build a bad key with the helper and the auth type rot13, the same unknown type keysAreValidated already expects the codec to refuse. I then feed it to the setup codec twice. The first input is an SNMP step whose array holds a good V3 followed by the bad key. The second is an object step whose snmpConfigurations holds only the bad key. Each must throw JsonCodecException, using the same try, fail, catch shape the file already uses. The array case puts the bad key second on purpose: a loop that stopped at the first good key or swallowed per-key errors would let it through.

The step order assertions check one direction only. SNMP before TIPPING_POINT is out of order and SNMP is the last step, but the forward pair is never checked. I add that TIPPING_POINT followed by SNMP is in order, and that TIPPING_POINT is not the last step. The existing comment about step order gets extended to cover the new pair.

The header comment lists what the file covers, and after this change it would be incomplete. I extend its last sentence to name the per-mode securityMode check and the equality of decoded keys, and add a sentence on refusal of bad keys inside the SNMP step. No existing assertion is dropped or loosened. The one rewritten assertion, the none and None line, feeds the codec exactly the same JSON as before. No new imports are needed, because JsonCodecException, List, SnmpVersionType and the assertions in use are all imported already.

@@ -3,8 +3,9 @@
  * defaults, its credentials and the connection configuration built from it. Its two passwords are
  * then followed out of the object: the codec omits them, the general JSON helper writes them
  * encrypted, and toString hides them. The file ends with factory validation, refused auth and
- * privacy types, and setup steps, whose JSON category selects either one settings object or a list
- * of keys.
+ * privacy types, the security mode reported for each accepted pair of types, equality of decoded
+ * keys, and setup steps, whose JSON category selects either one settings object or a list of keys.
+ * Keys listed in an SNMP step decode, and are refused, exactly as single keys are.
  */
 package com.hp.sdn.app.sentinel.model;
 
@@ -37,12 +38,21 @@
 
     private final DeviceSecurityInfoCodec codec = new DeviceSecurityInfoCodec();
 
+    /**
+     * V3 with its auth and privacy types replaced; both passwords stay in place whatever the types.
+     */
+    private static String v3(String authType, String privacyType) {
+        return V3.replace("\"sha\"", "\"" + authType + "\"").replace("\"DES\"", "\"" + privacyType + "\"");
+    }
+
     @Test
     public void snmpV3CredentialsAndConnectionSettings() throws Exception {
         SnmpKey key = codec.fromJson(V3);
         assertEquals("k1", key.getEntryId());
         assertEquals(SnmpKey.DEFAULT_TIMEOUT, key.getTimeout());
         assertEquals(3, key.getRetries());
+        // Only a zero timeout is replaced; any other value is kept.
+        assertEquals(7, codec.fromJson(V3.replace("\"timeout\":0", "\"timeout\":7")).getTimeout());
         assertEquals("admin", key.getSnmpCredentials().getUserName());
         SnmpConnectionConfiguration config = key.getConnectionConfig();
         // The sha and DES text map to the SNMP library's SHA and DES enums.
@@ -87,8 +97,38 @@
             }
         }
         // The none and None types yield noAuthNoPriv.
-        assertEquals("noAuthNoPriv", codec.encode(codec.fromJson(V3.replace("sha", "none").replace("DES", "None")))
+        assertEquals("noAuthNoPriv", codec.encode(codec.fromJson(v3("none", "None")))
                 .get("securityMode").asText());
+    }
+
+    @Test
+    public void securityModeFollowsAuthAndPrivacyTypes() {
+        // Each row: auth type, privacy type, expected securityMode. The passwords of V3 stay set
+        // in every row, so the mode must come from the types alone.
+        String[][] modes = {
+            {"sha", "DES", "authPriv"},
+            {"sha", "None", "authNoPriv"},
+            {"none", "None", "noAuthNoPriv"},
+        };
+        for (String[] mode : modes) {
+            SnmpKey key = codec.fromJson(v3(mode[0], mode[1]));
+            String encoded = codec.toJson(key);
+            assertEquals(encoded, mode[2], codec.encode(key).get("securityMode").asText());
+            // Whatever the mode, the codec writes no password text and the key stays SNMP v3.
+            assertFalse(encoded, encoded.contains("pass"));
+            assertEquals("admin", key.getUserName());
+            assertEquals(SnmpVersionType.SNMP_V3, key.getConnectionConfig().getVersion());
+        }
+    }
+
+    @Test
+    public void decodedKeysCompareByCredentials() {
+        // As with the factory, id, timeout and retries take no part in equality.
+        assertEquals(codec.fromJson(V3),
+                     codec.fromJson(V3.replace("k1", "k2").replace("\"retries\":3", "\"retries\":5")));
+        // A different user name or privacy type makes a different key.
+        assertFalse(codec.fromJson(V3).equals(codec.fromJson(V3.replace("admin", "oper"))));
+        assertFalse(codec.fromJson(V3).equals(codec.fromJson(v3("sha", "None"))));
     }
 
     @Test
@@ -108,6 +148,10 @@
                 + V3.replace("k1", "k2").replace("admin", "oper") + "]}");
         List<SnmpKey> keys = snmp.getDevSecInfoList();
         assertEquals("oper", keys.get(1).getUserName());
+        // Each listed key decodes exactly as the single-key codec decodes it.
+        assertEquals(codec.fromJson(V3), keys.get(0));
+        assertEquals("k2", keys.get(1).getEntryId());
+        assertEquals(3, keys.get(1).getRetries());
         // The SNMP step completes the setup, but this object does not report the first step as
         // done.
         assertTrue(snmp.isSetupComplete());
@@ -115,8 +159,22 @@
         snmp.setSnmpStepStatus(true);
         // Encoding a setup writes only the two step flags.
         assertEquals("{\"tpStepStatus\":false,\"snmpStepStatus\":true}", setup.toJson(snmp));
-        assertEquals(2, setup.fromJson("{\"category\":\"SNMP\",\"information\":{\"snmpConfigurations\":[" + V3 + ","
-                + V3 + "]}}").getDevSecInfoList().size());
+        List<SnmpKey> wrapped = setup.fromJson("{\"category\":\"SNMP\",\"information\":{\"snmpConfigurations\":[" + V3 + ","
+                + V3 + "]}}").getDevSecInfoList();
+        assertEquals(2, wrapped.size());
+        assertEquals(keys.get(0), wrapped.get(1));
+        // A key the single-key codec refuses is refused inside either form of the SNMP step too,
+        // also when a good key comes before it.
+        String badKey = v3("rot13", "DES");
+        String[] badSteps = {"{\"category\":\"SNMP\",\"information\":[" + V3 + "," + badKey + "]}",
+                "{\"category\":\"SNMP\",\"information\":{\"snmpConfigurations\":[" + badKey + "]}}"};
+        for (String json : badSteps) {
+            try {
+                setup.fromJson(json);
+                fail("accepted " + json);
+            } catch (JsonCodecException expected) {
+            }
+        }
         // NOT_CONFIGURED decodes to null, and category names must match case exactly.
         assertNull(setup.fromJson("{\"category\":\"NOT_CONFIGURED\",\"information\":{}}"));
         try {
@@ -126,8 +184,11 @@
         }
 
         assertTrue(SetupStep.isLastStep(SetupStep.SNMP));
-        // A step is in order with itself, but SNMP before the first step is not.
+        assertFalse(SetupStep.isLastStep(SetupStep.TIPPING_POINT));
+        // A step is in order with itself and the first step before SNMP is in order, but SNMP
+        // before the first step is not.
         assertTrue(SetupStep.isStepInRightOrder(SetupStep.TIPPING_POINT, SetupStep.TIPPING_POINT));
+        assertTrue(SetupStep.isStepInRightOrder(SetupStep.TIPPING_POINT, SetupStep.SNMP));
         assertFalse(SetupStep.isStepInRightOrder(SetupStep.SNMP, SetupStep.TIPPING_POINT));
     }
 }
